The loading dialog binding exposes its message view but gives callers no way to set the message as a unit. Every caller has to set the text and decide on its own whether to hide the view, so a dialog with no message can be left with a blank line under the spinner. The binding should accept a message, as text or as a string resource, and hide the message line whenever that message is empty.

Today the binding only gets views: the constructor stores the root, `ivLoading` and `tvMessage`, and `getRoot` returns the root. Everything the dialog shows below the spinner is left to callers, who reach into `tvMessage` themselves. Showing a message correctly takes two steps: set the text, and make the view visible or gone depending on whether there is anything to show. Nothing ties the two together. Callers that only call `setText("")` or `setText(null)` keep an empty `TextView` in the `LinearLayout`, and its padding or line height probably still takes space under the icon.

I want the binding to own that one rule, because it is about this layout and nothing else. It gets a `setMessage(CharSequence)` that sets the text and sets visibility to `View.GONE` for a null or zero-length message and `View.VISIBLE` otherwise. A `setMessage(@StringRes int)` overload resolves the resource through `rootView.getResources().getText(resId)`, which keeps any styling in the string. A resId of 0 is treated as "no message" instead of throwing `Resources.NotFoundException`. I thought about letting callers keep using `tvMessage` with a separate hide helper. That leaves the two-step dance in place, and hiding is already exactly what "empty message" means here. I could also add a message parameter to `inflate`, but it would multiply the overloads, and messages usually change while the dialog is already showing.

The emptiness test is written inline as `message == null || message.length() == 0`. That avoids pulling in another import, so the only new import is `androidx.annotation.StringRes`, next to the existing `NonNull` and `Nullable`. A whitespace-only message such as " " has length 1 and stays visible. That is deliberate, since it is still text the caller chose. Inside the int overload the null call is written as `setMessage((CharSequence) null)` so it plainly resolves to the text overload. The field `tvMessage`, the constructor, both `inflate` overloads and `bind` are unchanged. Existing callers that touch `tvMessage` directly keep working, and the new methods only add behaviour for those who call them.

Some examples. With the new lines, `setMessage("Scanning…")` sets the text and makes `tvMessage` visible. `setMessage("")` and `setMessage((CharSequence) null)` clear the text and set it to `View.GONE`. Calling `setMessage("Done")` after that shows it again, because visibility is recomputed on every call and never only hidden. `setMessage(0)` behaves like null. A valid string resource shows its text. Under the present lines there is no such call at all, and clearing the text leaves visibility wherever the layout or an earlier caller put it.

A test should bind an inflated layout and check all of this: visibility after a non-empty and then an empty message, the round trip back to visible, that resId 0 hides the view without throwing, and that a real resource's text ends up in `tvMessage`.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +48,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message under the loading icon, or hides tv_message when message is null or empty so
+   * the dialog does not keep a blank line below the icon. Visibility is recomputed on every call.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvMessage.setText(message);
+    boolean empty = message == null || message.length() == 0;
+    tvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource resId as the message; 0 hides tv_message as an empty message does.
+   */
+  public void setMessage(@StringRes int resId) {
+    if (resId == 0) {
+      setMessage((CharSequence) null);
+    } else {
+      setMessage(rootView.getResources().getText(resId));
+    }
   }
 
   @NonNull
